A conversion can keep its caller waiting for minutes, and there is no way to give it up: whoever started it has to wait for the server or a timeout. Let a caller call off a running conversion from any thread. The blocked call should end promptly with an IOException that can be told apart from a real failure. Calling off is final for that ServerApi instance, so later conversions on it end the same way. A transfer that breaks off, for whatever reason, must leave no partial STL behind and must not damage a model already stored under that name.

The getStlFile function builds the Call inline, with client.newCall(request).execute(), and consumes the response in the same expression. Nothing outside that expression ever holds the Call, so no other thread can reach it. The client is built with a read timeout of 5 minutes because converting a large model takes the server a while. A person who picked the wrong file therefore has a worker thread and an upload that nobody can stop.

OkHttp already provides the hard part. Call.cancel() may be invoked from any thread, and it makes a blocked execute() or body read fail with an IOException. What is missing is a place to keep the Call while it runs, and a public function that reaches it. I add cancel() to ServerApi and a private runCancellable, which registers the Call, executes it, passes the response to the existing block and unregisters the Call in a finally.

There is a race to settle. The call is created only after the request is built, so a cancel() that arrives earlier would find no Call and be lost. For that reason I keep a cancelled flag next to the set of running calls and guard both with the same lock. runCancellable adds its Call and checks the flag in one synchronized block, so a cancel() either sees the Call in the set or has already set the flag. In the second case the new Call is cancelled before execute(), which then fails without waiting for the server.

The flag is never reset, so a cancelled instance converts nothing more. Resetting it at the start of each conversion would reopen the race. The cost is small: both callers write ServerApi(...).getStlFile(...).result and so create a new instance for each conversion. They keep working as they are, and one that wants to cancel only has to hold on to the instance. I use a set and not a single field because nothing prevents two threads from converting on one instance, and a single field would forget the first Call.

The caller also has to tell its own cancellation from a failure. OkHttp's message depends on where the call was interrupted, so matching on text would be fragile. I wrap the exception in a nested CancelledException when call.isCanceled() is true, and rethrow it unchanged otherwise. CancelledException extends IOException, so a handler for IOException still catches it. A coroutine-style CancellationException would not be an IOException and would slip past such handlers.

Cancelling makes an existing weakness more likely to matter. The answer is copied straight into the final file, and file.outputStream() truncates that file as soon as it is opened. Take an input named bracket.stp with an earlier bracket.stl in the models folder. If the connection drops halfway through the download, the present lines throw an IOException but leave a bracket.stl that holds only the first half of the new model, and the old one is gone. With the new lines the bytes go to a temporary .part file in the same folder, the exception passes through the finally that deletes it, and bracket.stl keeps its old content.

When the download succeeds, part.renameTo(file) puts the complete file in place, replacing an older model of that name as today. I create the temporary file in dir and not in a cache directory because a rename only works reliably within one file system. renameTo reports failure by returning false, so I turn that into an IOException; otherwise the function would hand out a Uri for a file that was never stored. While a download runs, the folder holds one extra .part file. The code that lists the models probably filters by extension, but that still has to be checked.

For the same bracket.stp, suppose cancel() comes while the server is still converting. Today the thread stays in execute() until an answer or the timeout arrives. With the change, execute() fails, getStlFile throws CancelledException, and since no response was received, no error toast is posted. If cancel() comes only after the whole body has been read, the file is stored and returned normally, which I accept and state in the comment on cancel().

Tests against a local mock server should pin down four things: cancelling during a delayed answer ends in CancelledException; cancelling before getStlFile does so too; a body cut off midway ends in a plain IOException, leaving an existing model byte for byte intact and no .part file; and an undisturbed conversion still returns the stored STL.

@@ -7,6 +7,7 @@
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.google.gson.JsonParser
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -30,11 +31,21 @@
  * When the server refuses (the stand-in server answers 501: converting is a CAD system's job),
  * the person sees the server's message, and the call ends in an IOException, which both callers
  * handle.
+ *
+ * A conversion can be called off with [cancel]; the blocked call then ends in a
+ * [CancelledException], which is an IOException too.
  */
 class ServerApi(private val context: Context?) {
 
     /** The converted file: a content Uri of the stored STL. */
     class StlFile(val result: Uri)
+
+    /** The conversion was called off with [cancel]; nothing has failed. */
+    class CancelledException(cause: IOException) : IOException("The conversion was cancelled", cause)
+
+    /** The calls [cancel] has to end; also the lock for itself and [cancelled]. */
+    private val runningCalls = mutableSetOf<Call>()
+    private var cancelled = false
 
     @Throws(IOException::class, URISyntaxException::class)
     fun getStlFile(uri: Uri): StlFile {
@@ -50,7 +61,7 @@
         val request = Request.Builder().url(url).post(body).build()
         // converting a large model takes the server a while
         val client = OkHttpClient.Builder().readTimeout(5, TimeUnit.MINUTES).build()
-        client.newCall(request).execute().use { response ->
+        return runCancellable(client.newCall(request)) { response ->
             if (!response.isSuccessful) {
                 val message = serverMessage(response)
                 showError(context, message)
@@ -60,8 +71,42 @@
             dir.mkdirs()
             val file = File(dir, name.substringBeforeLast('.') + ".stl")
             val answer = response.body ?: throw IOException("The server sent no file")
-            answer.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-            return StlFile(FileProvider.getUriForFile(context, "ralranor.studia3d.com.tdmodels.provider", file))
+            // written aside first: a transfer that breaks off must not damage a stored model
+            val part = File.createTempFile("convert", ".part", dir)
+            try {
+                answer.byteStream().use { input -> part.outputStream().use { input.copyTo(it) } }
+                if (!part.renameTo(file)) throw IOException("Could not store ${file.name}")
+            } finally {
+                part.delete()
+            }
+            StlFile(FileProvider.getUriForFile(context, "ralranor.studia3d.com.tdmodels.provider", file))
+        }
+    }
+
+    /**
+     * Calls off the running conversions of this instance, from any thread, and every later one:
+     * a new conversion needs a new ServerApi. One whose file has fully arrived still ends normally.
+     */
+    fun cancel() {
+        synchronized(runningCalls) {
+            cancelled = true
+            runningCalls.forEach { it.cancel() }
+        }
+    }
+
+    /** Executes the call within reach of [cancel] and hands its response to [convert]. */
+    private fun runCancellable(call: Call, convert: (Response) -> StlFile): StlFile {
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            // cancelled before the call existed: let it end at once
+            if (cancelled) call.cancel()
+        }
+        try {
+            return call.execute().use(convert)
+        } catch (e: IOException) {
+            throw if (call.isCanceled()) CancelledException(e) else e
+        } finally {
+            synchronized(runningCalls) { runningCalls.remove(call) }
         }
     }
 
